The suspend task that merges a store holder's left and right values always recomputes the merge and overwrites the stored result, even when the holder already carries one. Callers that only need the value once, for example when a task may be started again after a restart, pay for a fresh combine each time and can replace a value that other code already reads. Add an option to reuse a result that is already stored and combine only when none exists. Today's always-recompute behaviour must stay the default, and every other kind of task must behave exactly as now.

This class is one suspend lambda that multiplexes several small jobs on the `variant` byte. The constructor stores the variant and a target object. `create` rebuilds a fresh instance for the same variant and target. `invoke` calls `create` and then `invokeSuspend`, and `invokeSuspend` does the real work. For variant 4 the target is a `StoreHolder`. The body calls `yy7.f(obj)`, then assigns `Combiners.combine(storeHolder.left, storeHolder.right)` to `storeHolder.result` and returns that value. Unlike most branches, `invoke` for case 4 hands the value back instead of `lq6.a`.

The weakness is that the combine is unconditional. Each time the task runs, the holder's current `result` is overwritten, whether or not it was already filled. There is no way to say "use what is there if present". A caller that wants memoising behaviour has to check `result` itself before building the task, which splits one piece of logic across two places. I want the task itself to offer the choice.

I plan to add a new variant, 6, next to variant 4 rather than changing variant 4. Changing 4 in place would alter what every current user of that variant gets back when the holder already has a result, and the task asks for today's behaviour to remain the default. A separate variant fits how the class is already built: each behaviour is one byte value handled in the same three switches. I also considered a boolean field on the instance. It would have to be threaded through `create`, which only rebuilds from `variant` and `target`, and it would sit unused for the five other variants. So that idea loses.

Bare numbers are already hard to read at call sites, so I will give the two store-holder variants named public constants, `VARIANT_COMBINE` (4) and `VARIANT_COMBINE_IF_ABSENT` (6). I will also add a small static factory, `combining(holder, continuation, reuseResult)`, that picks between them. Callers then state the intent in words instead of writing a byte cast. The existing three-argument constructor stays public and unchanged, so anything that builds a task with an explicit byte still compiles and behaves as before. That includes Kotlin code that passes `12.toByte()`. Variant 12 matches no case, so it still lands in the `default` branches of all three switches and gets exactly what it gets today. The ternary in the factory mixes two byte compile-time constants, so its type is `byte` and needs no cast.

Three places in the switches need the new case. In `create`, case 6 rebuilds with the `StoreHolder` target and `VARIANT_COMBINE_IF_ABSENT`. It must not fall into `default`, because that branch builds a variant-5 instance that would treat the object passed to `create` as a `LifecycleState` and fail on the cast. In `invoke`, case 6 shares case 4's line, so the computed value is returned rather than `lq6.a`. In `invokeSuspend`, case 6 calls `yy7.f(obj)` like every other branch, reads `holder.result`, returns it if it is non-null, and otherwise combines.

To keep variants 4 and 6 doing the same combine, I will move the assignment into a private static helper, `combineInto(StoreHolder)`. It performs `holder.result = Combiners.combine(holder.left, holder.right)` and returns the assigned value. Case 4 then calls the helper directly, and its observable behaviour is identical: same call, same field write, same return. Because the old local `storeHolder` goes away, the new case's locals, `holder` and `existing`, cannot clash with any name declared in the shared switch scope. The case 2 locals are `orNull` and `widgetSnapshotManager`, which are different names.

Here are two concrete inputs. Take a holder whose `result` already holds a value R1, with left L and right R. Today variant 4 computes `Combiners.combine(L, R)`, stores it over R1 and returns it. That stays true for variant 4. Variant 6 instead returns R1 untouched, never calls `Combiners.combine`, and leaves the field as it was. Now take a holder whose `result` is null. Both variants call `combine(L, R)`, store the value and return it, so for a fresh holder the two options cannot be told apart.

One edge case deserves a note. If `Combiners.combine` can itself return null, variant 6 cannot tell "never computed" from "computed as null", so it will combine again on every run. That is the natural meaning of "if absent" and matches how a null field reads. I will keep it and leave a short comment at the check. I also read `result` into a local of type `Object`. The comparison then works whatever the declared type of the field is. A primitive would be boxed and never be null, which degrades to the always-reuse case without a compile error, though the field is most likely a reference.

Nothing in the other branches changes. The dismiss, collect-start, widget-observing, `oc2` invoke and lifecycle-shutdown jobs keep their cases, casts and return values. The `default` constructor path, which hard-codes variant 5, is untouched.

A test should pin three things. With a holder whose result is pre-set, variant 6 must return that same instance, and a spy on the inputs or a counter around the combine must show no combine took place. With a null result, variant 6 must return the combined value and leave it stored on the holder. Variant 4 with a pre-set result must still overwrite it with the fresh combine. It is also worth asserting that `create` on a variant-6 task yields a task whose `variant` is still 6, since a slip there would quietly route into the lifecycle branch.

@@ -12,10 +12,24 @@
     public final byte variant;
     public Object target;
 
+    /** Variant that always recomputes and stores the {@link StoreHolder} result. */
+    public static final byte VARIANT_COMBINE = 4;
+    /** Variant that returns an already stored {@link StoreHolder} result and only combines when none is present. */
+    public static final byte VARIANT_COMBINE_IF_ABSENT = 6;
+
     public SuspendTask(Object obj, n11 continuation, byte b) {
         super(2, continuation);
         this.variant = b;
         this.target = obj;
+    }
+
+    /**
+     * Creates a task that combines the left and right values of {@code holder}.
+     * When {@code reuseResult} is true, a result already stored on the holder is
+     * returned as is instead of being computed again.
+     */
+    public static SuspendTask combining(StoreHolder holder, n11 continuation, boolean reuseResult) {
+        return new SuspendTask(holder, continuation, reuseResult ? VARIANT_COMBINE_IF_ABSENT : VARIANT_COMBINE);
     }
 
     @Override
@@ -31,6 +45,8 @@
                 return new SuspendTask((oc2) this.target, continuation, (byte) 3);
             case 4:
                 return new SuspendTask((StoreHolder) this.target, continuation, (byte) 4);
+            case 6:
+                return new SuspendTask((StoreHolder) this.target, continuation, VARIANT_COMBINE_IF_ABSENT);
             default:
                 SuspendTask suspendTask2 = new SuspendTask(2, continuation);
                 suspendTask2.target = obj;
@@ -54,6 +70,7 @@
                 ((SuspendTask) create((CoroutineScope) obj, (n11) obj2)).invokeSuspend(lq6.a);
                 return lq6.a;
             case 4:
+            case 6:
                 return ((SuspendTask) create((CoroutineScope) obj, (n11) obj2)).invokeSuspend(lq6.a);
             default:
                 return ((SuspendTask) create((LifecycleState) obj, (n11) obj2)).invokeSuspend(lq6.a);
@@ -88,8 +105,16 @@
                 return lq6.a;
             case 4:
                 yy7.f(obj);
-                StoreHolder storeHolder = (StoreHolder) this.target;
-                return storeHolder.result = Combiners.combine(storeHolder.left, storeHolder.right);
+                return combineInto((StoreHolder) this.target);
+            case 6:
+                yy7.f(obj);
+                StoreHolder holder = (StoreHolder) this.target;
+                Object existing = holder.result;
+                if (existing != null) {
+                    // A previous run already produced a value; reuse it instead of combining again.
+                    return existing;
+                }
+                return combineInto(holder);
             default:
                 yy7.f(obj);
                 return (LifecycleState) this.target == LifecycleState.ShutDown;
@@ -100,4 +125,8 @@
         super(i, continuation);
         this.variant = 5;
     }
+
+    private static Object combineInto(StoreHolder holder) {
+        return holder.result = Combiners.combine(holder.left, holder.right);
+    }
 }
